The change-language sheet always shows its save row at full opacity. A user who opens it and picks nothing new can still tap save, which records the language again, closes the sheet and tells the screen that the language changed. Screens that do real work on that signal have no way to avoid this.

Let a screen choose, when it creates the dialog, that save is dimmed and inactive until the selected language differs from the one last saved, or from the starting one if nothing has been saved. Screens that do not ask for this must keep today's behaviour, including existing Java callers.

Both select methods finish by setting `layoutSave.alpha` to 1.0f, whichever language was chosen and whether or not it differs from the one the dialog started with. Nothing in them touches the enabled state of the row. Opacity therefore carries no information: as soon as either method has run, the save row looks ready.

The cost shows up at the end of the save handler. The English path sets the `App_Language` attribute, and the handler then cancels the dialog and calls `changeLanguageCallback.changeLanguage()`. A screen that receives that call probably redraws or restarts itself, which is wasted work when English was already in effect. The callback takes no argument, so the receiver cannot tell a real change from a repeated one.

I want this to be a choice made at construction, off by default. Applying it everywhere would be simpler, but saving an unchanged language is not always pointless. The `else` branch in the `init` block yields `SelectedLanguage.ENGLISH`, and it probably covers any incoming value other than Hindi. For such a value the user may want to confirm English explicitly, and a row that is always blocked would prevent that. A screen that opts in accepts that the starting choice counts as already saved.

Another option is to leave the row active and skip only the callback when nothing changed. I reject it because the user would tap a button that looks live, and the screen would silently never hear about it. Disabling the row explains the state before the tap, and accessibility services can report it as disabled. A disabled Android view does not run its click listener, so the save handler needs no extra check. The row still consumes the touch because it is clickable, so the tap does not fall through to whatever lies behind it.

The decision needs something to compare against. `selectedLanguage` cannot serve, because it is overwritten on every selection. I add a private `savedLanguage`, copied from the value that the `init` block computes. Its declaration has to come after that block, since Kotlin runs property initializers and `init` blocks in textual order. The initializer also has to say `this.selectedLanguage`, because the bare name would resolve to the constructor parameter, which is a `Locales` and not a `SelectedLanguage`.

`savedLanguage` moves only when a save goes through, not when the sheet opens. Suppose the user starts in English, picks Hindi, dismisses the sheet, and the same dialog object is shown again. `selectedLanguage` is still `HINDI` while `savedLanguage` is still `ENGLISH`, so save is active, which is right because Hindi was never saved. Had I captured the reference value on opening, Hindi would look saved and the row would be blocked. After a real save of Hindi, `savedLanguage` becomes `HINDI`, so reopening the same object shows the row dimmed. The assignment happens before the callback, so a callback that reopens the dialog already sees the new value.

Both select methods should reach the same decision, so one helper, `updateSaveRow`, sets the enabled state and the alpha together. The check listeners on the radio buttons probably re-enter the select methods, but the helper only reads the two language fields and writes view state, so running it twice gives the same result.

Take a dialog that starts in English. Today opening it gives alpha 1.0f, and tapping Hindi and then English again leaves it at 1.0f throughout. With the option on, opening gives `canSave` false, a disabled row and alpha 0.5f. Tapping Hindi makes `canSave` true with alpha 1.0f, and tapping English again returns the row to disabled at 0.5f. With the option off, `canSave` is true in all three steps, so the alpha stays at 1.0f and the row stays enabled, as it is now.

Compatibility with Java needs care. `ProfileStatsActivity` creates the dialog from Java with three arguments: itself, `currentLocale` and an anonymous `ChangeLanguageCallback`. A Kotlin default value alone would leave Java with only the four-argument constructor, so that line would stop compiling. `@JvmOverloads` on the constructor generates the three-argument form as well. The new parameter goes last, so the existing arguments keep their positions. The comment beside `dialog.cancel()` says that closing and the callback happen on every tap of save, and it has to be narrowed to taps on an enabled row.

Tests should pin down the default first: with three arguments the row is enabled at full opacity even when the language is unchanged, and a tap still fires the callback. With the option on, they should cover a start in English and a start in Hindi, switching away and back, and a tap on the disabled row that produces no callback. Two cases on a reused dialog object matter as well: reopening after a dismissal with an unsaved choice, and reopening after a save.

@@ -25,11 +25,24 @@
 import helpers.AppPreferences
 import fonts.FontUtils
 
-class ChangeLanguageDialog(
+/**
+ * With saveOnlyWhenChanged set, the save row stays dimmed and ignores taps while the selected
+ * language is the one last saved, or the starting one if nothing has been saved yet. Left at
+ * false, save can be tapped at any time, even when the language is unchanged.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class ChangeLanguageDialog @JvmOverloads constructor(
     private val context: Context,
     selectedLanguage: Locales,
-    private val changeLanguageCallback: ChangeLanguageCallback
+    private val changeLanguageCallback: ChangeLanguageCallback,
+    private val saveOnlyWhenChanged: Boolean = false
 ) {
+    private companion object {
+        // Opacity of the save row while it is disabled; an enabled row is fully opaque.
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
+
     /**
      * This is read when the user taps save. The constructor and the select methods only ever set
      * it to ENGLISH or HINDI.
@@ -62,6 +75,16 @@
     }
 
     /**
+     * The starting choice at first, then whatever was saved last. Closing the sheet without saving
+     * leaves it alone, so a choice that was never saved still counts as a change when the sheet is
+     * shown again.
+     *
+     * It is declared after the init block because it copies the value computed there. The "this."
+     * is needed to read the field and not the constructor parameter of the same name.
+     */
+    private var savedLanguage: SelectedLanguage = this.selectedLanguage
+
+    /**
      * Both rows are restyled on every call, so the highlight is correct whichever row was selected
      * before; selectHindiLanguage mirrors this method.
      */
@@ -82,8 +105,7 @@
         // stops.
         englishSelected.isChecked = true
         hindiSelected.isChecked = false
-        // Either selection brings the save row to full opacity.
-        layoutSave.alpha = 1.0f
+        updateSaveRow()
     }
 
     private fun selectHindiLanguage() {
@@ -100,7 +122,19 @@
         hindiSelected.visibility = View.VISIBLE
         englishSelected.isChecked = false
         hindiSelected.isChecked = true
-        layoutSave.alpha = 1.0f
+        updateSaveRow()
+    }
+
+    /**
+     * Both select methods end here, so the save row always matches the current choice. Without
+     * saveOnlyWhenChanged, either selection leaves the row enabled at full opacity.
+     */
+    private fun updateSaveRow() {
+        val canSave = !saveOnlyWhenChanged || selectedLanguage != savedLanguage
+        // A disabled view does not run its click listener, so the listener needs no check of its
+        // own.
+        layoutSave.isEnabled = canSave
+        layoutSave.alpha = if (canSave) 1.0f else DISABLED_SAVE_ALPHA
     }
 
     fun showDialog() {
@@ -188,8 +222,11 @@
                     AnalyticsHelper
                         .setAttribute(context, "App_Language", "English")
                 }
+                // From here on, selecting this language again no longer counts as a change.
+                savedLanguage = selectedLanguage
             }
-            // The sheet closes before the callback runs, and both happen on every tap of save.
+            // The sheet closes before the callback runs, and both happen on every tap of an
+            // enabled save row.
             dialog.cancel()
             changeLanguageCallback.changeLanguage()
         }
